Every time the theme strip is given a list, all of its cards are thrown away and built again, even when the new list has exactly as many themes as the strip already shows. A refresh that changes one theme, or none, therefore inflates every card afresh, starts every icon from an empty image and drops any focus or pressed state. When the number of themes stays the same, the existing cards should stay in place and show the new items, with taps and logged positions following the new list. In every other case the strip should be rebuilt as it is today.

At the moment setList stores the list and goes straight to fill with list.size(). The class keeps only the list and the parent layout, so once a card has been handed back from getItemView nothing here can find its binding again. That is the root of the problem: with no way to reach an existing card, the only way to show new data is to build new cards.

The cost is clearest in a small refresh. Suppose the strip shows themes A, B and C and setList receives A, B and D. Today that means three inflations of the item layout, three new image views that hold nothing until Glide delivers, and three new roots with no focus or pressed state, although only the last item differs. With the new lines the three existing roots stay in the parent and each is bound to its position in the new list. A tap on the third card then opens D and logs position 3, which is what a full rebuild gives.

To get there I keep the bindings in mCards, keyed by position, and move everything that depends on the item into bindCard: the click listener, setTheme and the icon load. getItemView inflates, records the binding, calls bindCard and returns the root. The listener has to move along with the rest because its lambda captures appInfo. If only setTheme and the icon were refreshed, the third card would show D and still open C. I keep the order of listener, theme and icon as it is, so a freshly built card is set up just as before.

I considered comparing old and new items and binding only those that differ. That needs a dependable notion of equality for AppInfo, which I would have to check, and it goes wrong if a caller changes an item and passes the same object again. Binding every card is simple and cheap next to inflating it. When the icon address is unchanged, Glide can normally recognise the equivalent request on the same image view and keep the picture. When it differs, the new load replaces the old one on that view, so a late result for C should not land on D's card.

I also considered adding or removing single cards when the length changes. The inherited fill most likely owns the spacing around the first and last card, and doing part of its work here would duplicate rules that belong to it. So a strip going from three themes to four still clears mCards and calls fill with 4, and the same holds for a shorter list. Reuse applies only when the count matches.

The empty case needs care. A new adapter has no recorded cards, so an empty list would match on count alone and fill would never run. Today fill is called with 0, and it may do something useful there, such as clearing views left in the parent. canReuseCards therefore refuses a count of 0. A null list still fails at list.size() with the same exception, after the field has been assigned, as it does now.

The other risk is that someone else empties the layout between two calls. Bindings held here would then point at detached views, and binding them would leave the strip blank where a rebuild fills it. canReuseCards checks that each root is still a child of mParentView and falls back to fill otherwise. This assumes that fill adds the returned view directly to the parent, which is probably so but should be checked. If it wraps the view, the check fails and the strip is simply rebuilt every time, so the result is still correct.

The strip's view class constructs the adapter with its horizontal layout and then calls setList(list), and neither call changes. If it creates a new adapter for every refresh, mCards starts out empty and it gets a full rebuild, so the gain depends on the adapter being kept; that is worth checking. One visible difference remains: a refresh of equal length does not apply spacing afresh, which matters only if dimensions change while the same layout stays alive, and that is probably rare.

A test should set three items, remember the three roots, set three others and assert that the same roots are still in the parent and that each binding holds the new item. Tapping the last card should use the new appId and log 3. Further cases should go from three to four and to zero, and should clear the parent by hand before a list of equal length, expecting new cards each time there are items to show.

@@ -1,11 +1,13 @@
 /*
  * Shows theme items as a horizontal strip of icon cards inside a given LinearLayout. A tap opens
  * the theme's detail page through a deep link and logs an analytics event. setList keeps the list
- * and calls the inherited fill, which builds one card for each position through getItemView.
+ * and binds it to the present cards if their number fits. Otherwise it calls the inherited fill,
+ * which builds one card for each position through getItemView.
  */
 package com.samsung.android.rewards.ui.redeem.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,18 +26,45 @@
 public class RewardsRedeemThemeAdapter extends RewardsRedeemHorizontalAdapter {
     private List<GetContentCategoryProductList.AppInfo> mThemeList;
     private LinearLayout mParentView;
+    // The cards built by the last fill, keyed by their position in the strip.
+    private final SparseArray<RewardsRedeemThemeItemBinding> mCards = new SparseArray<>();
 
     public RewardsRedeemThemeAdapter(LinearLayout parent) {
         mParentView = parent;
     }
 
     /**
-     * Replaces the list and rebuilds every card at once. Cards keep the item they were built with
-     * until the next setList call. A null list throws NullPointerException at size().
+     * Replaces the list. If the strip already holds one card for each new item, the cards stay in
+     * place and are bound to the new items; otherwise every card is rebuilt. Cards keep the item
+     * they were bound to until the next setList call. A null list throws NullPointerException at
+     * size().
      */
     public void setList(List<GetContentCategoryProductList.AppInfo> list) {
         mThemeList = list;
-        fill(mParentView, list.size());
+        final int count = list.size();
+        if (canReuseCards(count)) {
+            for (int i = 0; i < count; i++) {
+                RewardsRedeemThemeItemBinding card = mCards.get(i);
+                bindCard(card.getRoot().getContext(), card, i);
+            }
+            return;
+        }
+        mCards.clear();
+        fill(mParentView, count);
+    }
+
+    private boolean canReuseCards(int count) {
+        // An empty list always goes through fill, also when no card has been built yet.
+        if (count == 0 || count != mCards.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // A card that was taken out of the strip can only come back through fill.
+            if (mParentView.indexOfChild(mCards.get(i).getRoot()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -57,13 +86,22 @@
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context
                         .LAYOUT_INFLATER_SERVICE);
-        GetContentCategoryProductList.AppInfo appInfo =
-                mThemeList.get(position);
         RewardsRedeemThemeItemBinding binding =
                 DataBindingUtil.inflate(inflater,
                         R.layout.rewards_redeem_theme_item, null, false);
-        View view = binding.getRoot();
-        view.setOnClickListener(v -> {
+        mCards.put(position, binding);
+        bindCard(context, binding, position);
+        return binding.getRoot();
+    }
+
+    /**
+     * Puts the item at the given position on a card: its tap action, its data and its icon.
+     */
+    private void bindCard(Context context, RewardsRedeemThemeItemBinding binding,
+            final int position) {
+        final GetContentCategoryProductList.AppInfo appInfo =
+                mThemeList.get(position);
+        binding.getRoot().setOnClickListener(v -> {
             // The link carries the item's appId, a fixed source value and backToMain=false as
             // query parameters.
             final String linkUrl = "themestore://ProductDetail?appId=" + appInfo.appId + "&"
@@ -77,6 +115,5 @@
 
         binding.setTheme(appInfo);
         Glide.with(context).load(appInfo.iconImgURL).into(binding.srsHomeThemeItemImage);
-        return view;
     }
 }
